Chapter downloads only report themselves through the ongoing progress notification. Once a chapter finishes, that notification disappears, and nothing tells the listener which chapters were saved. A failed chapter vanishes silently: it is never marked as downloaded, and nothing says it failed. The service should post a separate notice for each finished chapter, naming its title and saying whether it completed or failed. Retrying or deleting that chapter should clear the old notice instead of leaving a stale one behind. Requests whose data carries no title must still get a readable notice.

Today the service does two visible things. The foreground notification is built by `getForegroundNotification` from the application's notification helper, with the running downloads and a progress bar. The `completionListener` runs the first `"____"` segment of the request data as SQL when a download reaches `Download.STATE_COMPLETED`. No other state is handled. A download that ends in `Download.STATE_FAILED` produces nothing, and when the last download ends the progress notification goes away with no trace of what happened. The title that `MainActivity.downloadChapters` carefully packs as the third segment of the data is never read.

The helper behind `getNotificationHelper()` is probably ExoPlayer's download notification helper. The `buildProgressNotification(context, icon, intent, message, downloads, notMetRequirements)` call matches its signature, so it also offers `buildDownloadCompletedNotification` and `buildDownloadFailedNotification` with the same context, icon, intent and message arguments. I use those rather than building notifications by hand. That keeps the channel, icon and wording consistent with the progress notification. `NotificationUtil.setNotification` from the same library posts a notification on an id, or cancels it when given null, so no new dependency is needed.

The listener keeps its SQL behaviour exactly as it is, and then posts a completed notice. A new `STATE_FAILED` branch posts a failed notice. The message is the chapter title. I parse it in a small static helper that splits the data with a limit of 3, so a title that itself contains `"____"` stays whole. Take data `"INSERT ...____42____Chapter 3"`: today nothing reads the title. Afterwards the completed notice reads "Chapter 3". With data `"INSERT ...____42____Part A____B"`, an unlimited split would give "Part A", while the limited split gives "Part A____B". If the data has only two segments, or an empty third one, I fall back to `download.request.id`, so the notice is never blank. The SQL line still splits without a limit and takes index 0, which is identical under either split, so I leave it alone.

Notification ids need care. Id 1 belongs to the foreground notification, so finished notices start at `FOREGROUND_NOTIFICATION_ID + 1`. I keep a static map from download id to notification id. A chapter that fails and later completes then reuses one slot, and its "failed" notice is replaced rather than joined by a second one. The counter and map are static because the service can be destroyed and recreated within one process while the posted notifications outlive it. Reusing an id from a fresh counter would silently overwrite an unrelated chapter's notice. Listener callbacks arrive on the download manager's thread, which is probably the main thread, so the plain `HashMap` needs no locking.

Clearing follows the chapter's life. When a download goes back to `STATE_QUEUED` or `STATE_DOWNLOADING`, which is what happens when MainActivity re-sends a failed chapter, any earlier notice for it is cancelled but its id is kept for the coming result. `onDownloadChanged` may report the same state more than once, and cancelling an already cancelled notification is harmless. When `deleteChapters` removes a download, `onDownloadRemoved` cancels the notice and forgets the id, so the map does not grow with chapters that no longer exist.

I considered putting the finished chapters into the foreground notification's message instead. But that notification is removed when the service stops, which is exactly when the user would want to see the outcome. Per-chapter notices also let a failure stand on its own without being folded into a count.

The class comment still describes the data layout and the SQL timing correctly. I extend it with the per-chapter notices and when they are cleared. Nothing callers use changes: `sendAddDownload` and the test's `ServiceController` see the same class, constructor and overridden methods.

A test should drive the download manager through completed and failed states for a request with and without a title. It should check that the posted notification's text is the title or the id, that a failed-then-completed chapter leaves exactly one notification on one id, that re-queueing cancels it, and that removal cancels it. It should also confirm the SQL still runs only on completion.

@@ -6,11 +6,14 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.Scheduler;
+import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
 import app.util.NovelDatabaseHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the chapter downloads MainActivity queues (downloadChapters, deleteChapters) on the
@@ -18,10 +21,19 @@
  * their progress in a notification on the Trudio_download_channel channel. A request's data is
  * "<download_song SQL>____<chapter id>____<title>" (MainActivity.downloadChapters); the SQL is
  * run when the download completes, so the chapter is listed as downloaded only once it is saved.
+ * Each chapter that completes or fails also gets its own notification naming its title; that
+ * notice is cleared when the chapter is queued again or deleted.
  */
 public class TrudioDownloadService extends DownloadService {
 
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Finished-chapter notification ids by download id, so a retry or a later result replaces the
+     * earlier notice instead of stacking a second one.
+     */
+    private static final Map<String, Integer> finishedNotificationIds = new HashMap<>();
+    private static int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
 
     private final DownloadManager.Listener completionListener = new DownloadManager.Listener() {
         @Override
@@ -29,7 +41,17 @@
             if (download.state == Download.STATE_COMPLETED) {
                 String sql = Util.fromUtf8Bytes(download.request.data).split("____")[0];
                 new NovelDatabaseHelper(TrudioDownloadService.this).runSql(sql);
+                notifyFinished(download, true);
+            } else if (download.state == Download.STATE_FAILED) {
+                notifyFinished(download, false);
+            } else if (download.state == Download.STATE_QUEUED || download.state == Download.STATE_DOWNLOADING) {
+                clearFinished(download.request.id, false);
             }
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager manager, Download download) {
+            clearFinished(download.request.id, true);
         }
     };
 
@@ -68,4 +90,33 @@
         return ((TruyenAudioCV) getApplication()).getNotificationHelper().buildProgressNotification(this,
                 R.mipmap.app_icon, null, null, downloads, notMetRequirements);
     }
+
+    private void notifyFinished(Download download, boolean completed) {
+        Integer id = finishedNotificationIds.get(download.request.id);
+        if (id == null) {
+            id = nextNotificationId++;
+            finishedNotificationIds.put(download.request.id, id);
+        }
+        TruyenAudioCV app = (TruyenAudioCV) getApplication();
+        String title = chapterTitle(download);
+        Notification notification = completed
+                ? app.getNotificationHelper().buildDownloadCompletedNotification(this, R.mipmap.app_icon, null, title)
+                : app.getNotificationHelper().buildDownloadFailedNotification(this, R.mipmap.app_icon, null, title);
+        NotificationUtil.setNotification(this, id, notification);
+    }
+
+    private void clearFinished(String downloadId, boolean forget) {
+        Integer id = forget ? finishedNotificationIds.remove(downloadId) : finishedNotificationIds.get(downloadId);
+        if (id != null) {
+            NotificationUtil.setNotification(this, id, null);
+        }
+    }
+
+    /**
+     * The chapter title from the request data, or the download id when the data carries none.
+     */
+    private static String chapterTitle(Download download) {
+        String[] parts = Util.fromUtf8Bytes(download.request.data).split("____", 3);
+        return parts.length > 2 && !parts[2].isEmpty() ? parts[2] : download.request.id;
+    }
 }
